Changing the password to the one already in use still goes to the server. If the request succeeds, the screen says "密码修改成功" and closes, even though nothing changed. The form should refuse this case locally, say why, and stay open so the user can choose a different password.

Today the button handler runs four `FormValidator` checks joined by `&&`. Three check each field on its own, and the last one compares the new password with the confirmation. Nothing compares the new password with the old one. So old = "abc123", new = "abc123", confirm = "abc123" passes every check the screen runs, as long as the validator accepts that string. `resetPassword()` then sends it, the button turns into "正在修改…", and if the server accepts the request the user sees the success toast and the screen finishes. The account ends up exactly as it was. The server probably does not reject a same-value change, and relying on it to do so is the wrong layer anyway.

I add one more condition at the end of the same `&&` chain. Adding it there keeps the current ordering contract: field-level validator messages still take precedence, and the new check only runs once everything else is valid. A separate early return before the chain would show this message while a field is still empty or malformed. I keep the comparison and its feedback in a small private helper next to `resetPassword()`, so the condition reads cleanly. The helper shows a toast, moves focus to the new-password field and puts the cursor at its end. The method name is new and private, so callers such as AccountSafeActivity, which only start the activity by class, are unaffected.

The comparison is an exact `equals` on the text of the two fields. Passwords that differ only in case or whitespace count as different. Whether the validator already rejects whitespace still has to be checked, but either way this check does not loosen anything. When the check fires, `resetPassword()` is never called, so the button keeps its label and stays clickable, and the fields keep their text. A test should type identical old and new values with a matching confirmation and assert the "新密码不能与旧密码相同" toast, no request, and an unchanged button. With old "abc123" and new "abc456", the flow must still send the request exactly as before.

The comment above the chain describes the order of the checks. I extend it to mention the final old-versus-new comparison so it stays accurate.

@@ -57,11 +57,13 @@
                 FormValidator formValidator = FormValidator.getInstance();
                 // && short-circuits, so the checks run in this order and stop at the first one
                 // that fails, with the activity passed as context to each. The new and repeated
-                // passwords are compared only after all three fields pass the single-field check.
+                // passwords are compared only after all three fields pass the single-field check,
+                // and the new password is compared with the old one last of all.
                 if (formValidator.checkPassword(editOldpassword.getText().toString(), PassWordSetting.this) &&
                         formValidator.checkPassword(editNewpassword.getText().toString(), PassWordSetting.this) &&
                         formValidator.checkPassword(editSurepassword.getText().toString(), PassWordSetting.this) &&
-                        formValidator.checkPasswordConfirm(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this)) {
+                        formValidator.checkPasswordConfirm(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this) &&
+                        !isSameAsOldPassword()) {
                     // enqueue returns at once, so the label and disabled state set below apply
                     // while the request runs. Both callbacks undo them.
                     resetPassword();
@@ -70,6 +72,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A new password equal to the old one changes nothing, so it is refused here instead of being
+     * sent and reported as a successful change. The form stays open with the new field focused.
+     */
+    private boolean isSameAsOldPassword() {
+        String oldPassword = editOldpassword.getText().toString();
+        String newPassword = editNewpassword.getText().toString();
+        if (!oldPassword.equals(newPassword)) {
+            return false;
+        }
+        Toast.makeText(context, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+        editNewpassword.requestFocus();
+        editNewpassword.setSelection(newPassword.length());
+        return true;
     }
 
     private void resetPassword() {
